Opening a screen that needs permissions should cost as little as possible when the user has already agreed to them. Today the permission check builds a list of missing permissions even when nothing is missing. A system answer that grants everything is also sorted into two lists that are then dropped. This work runs on the main thread, on the route most users take. Please make the fully granted case free of this throwaway work in both the check and the result handling. What callers are told, and in which order, must stay the same.

The common outcome of a permission check is that nothing is missing. A user agrees once, and from then on every call to checkPermissions should go straight to onAllGranted. The present code prepares for the rare outcome first: it creates notPermissions before looking at a single permission, and in the usual case the only use of that list is to be asked whether it is empty. The result handler has the same shape, since it creates deniedPermissionList and grantedPermissionList up front and calls onAllGranted when the first is empty, without passing either list on.

I should be honest about the scale. Each call to checkSelfPermission probably costs far more than a small list, because it has to consult the system, and I am not touching that. Remembering earlier answers would save more, but it raises the question of when a remembered answer goes stale, and a permission check is a poor place to get that wrong. What I can remove safely is the garbage made on the main thread while a screen is being set up, and that needs no new state in the activity.

For the check, I let notPermissions start as null and create it at the first permission that is not held. The variable then carries the whole answer: null means nothing is missing, and non-null means at least one entry, because the add follows the creation directly. The branch below can therefore test for null in place of isEmpty. I give the list the length of the requested array as its capacity, which is an upper bound on what can be missing, so it never has to grow. An exact count would need a second round of permission checks, which would cost more than it saves.

PhotoSelectActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which makes a good example. With both held, the present lines create one list, leave it empty and call onAllGranted; the new lines create no list and call onAllGranted. With only the write permission missing, both versions end up with a one-element list and request exactly that permission with code 1. The new version merely creates the list later, with room for two.

For the result, the lists matter only when something was refused, so I need to know that before building them. A short pass over grantResults in a private helper, countDenied, gives the number. If it is zero, the handler calls onAllGranted and returns. Otherwise the count also supplies both capacities: the denied list needs deniedCount places and the granted list needs the remainder of grantResults.length. I considered creating each list lazily here too, but onGranted has to receive an empty list when everything is refused, so that route would need an extra fallback for the null case.

Take an answer of two grants. Today both lists are created, the two names go into the granted one, and both are discarded after onAllGranted. With the count in place, the helper returns 0 and neither list exists. If the first is denied and the second granted, the helper returns 1, each list is created with a capacity of one, and the callback gets onDenied with the first name followed by onGranted with the second, as it does now. The price is a second walk over a very short int array in the refusal case, which I accept.

Several edges must not move. An empty result array still reports nothing, because the length condition stays in front of the count. An empty request array still leads to onAllGranted, since the loop never runs and notPermissions stays null. When everything is refused, onGranted still receives an empty list. The lists handed out remain fresh, modifiable ArrayList objects, so a callback that keeps or changes one is unaffected. I also keep reading the callback field separately for onDenied and onGranted, so a callback that starts another check from within onDenied meets the same behaviour as before.

The helper's comparison has to agree with the one that sorts names into the two lists, or the early exit would disagree with the sorting. Both should treat anything other than PERMISSION_GRANTED as denied, and that is worth checking while making the change. The header comment also needs a touch, because it says the handler splits the results, which will hold only when something was denied.

Tests should pin the callback sequence rather than allocations: all held, some missing, all granted in the answer, a mixed answer, all refused, and an empty answer. The mixed and fully refused cases should assert the order of onDenied and onGranted, the contents of both lists, and that onAllGranted is never called. The fully granted answer should assert that onAllGranted is called exactly once and the other two not at all, which guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Handles runtime permissions for its subclasses. checkPermissions stores the caller's callback,
  * asks the system only for the permissions not yet held, and calls onAllGranted at once if none
- * are missing. The system's answer comes back through onRequestPermissionsResult, which splits the
- * results and reports to the same stored callback.
+ * are missing. The system's answer comes back through onRequestPermissionsResult, which reports to
+ * the same stored callback and splits the results only if something was denied.
  */
 package com.minevia.activity;
 
@@ -26,13 +26,18 @@
 
     protected void checkPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
-        List<String> notPermissions = new ArrayList<>();
+        // Stays null until a permission turns out to be missing, so the usual case, where all are
+        // held, builds no list.
+        List<String> notPermissions = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (notPermissions == null) {
+                    notPermissions = new ArrayList<>(permissions.length);
+                }
                 notPermissions.add(permission);
             }
         }
-        if (!notPermissions.isEmpty()) {
+        if (notPermissions != null) {
             // Request code 1 is the value onRequestPermissionsResult matches on.
             ActivityCompat.requestPermissions(PhotoBaseActivity.this, notPermissions.toArray(new String[notPermissions.size()]), 1);
         } else {
@@ -47,8 +52,15 @@
         // An empty result array, as when the request is interrupted, reports nothing to the
         // callback.
         if (requestCode == 1 && grantResults.length > 0) {
-            List<String> deniedPermissionList = new ArrayList<>();
-            List<String> grantedPermissionList = new ArrayList<>();
+            int deniedCount = countDenied(grantResults);
+            if (deniedCount == 0) {
+                // onAllGranted takes no names, so there is nothing to split.
+                callback.onAllGranted();
+                return;
+            }
+
+            List<String> deniedPermissionList = new ArrayList<>(deniedCount);
+            List<String> grantedPermissionList = new ArrayList<>(grantResults.length - deniedCount);
 
             // permissions and grantResults are parallel arrays, so index i pairs a name with its
             // outcome.
@@ -60,16 +72,24 @@
                 }
             }
 
-            if (deniedPermissionList.isEmpty()) {
-                callback.onAllGranted();
-            } else {
-                // With any denial, onAllGranted is not called; onDenied runs first, then onGranted
-                // with the rest, which may be an empty list.
-                callback.onDenied(deniedPermissionList);
-                callback.onGranted(grantedPermissionList);
-            }
-
+            // With any denial, onAllGranted is not called; onDenied runs first, then onGranted
+            // with the rest, which may be an empty list.
+            callback.onDenied(deniedPermissionList);
+            callback.onGranted(grantedPermissionList);
         }
     }
 
+    /**
+     * Counts the results that are anything other than a grant.
+     */
+    private static int countDenied(int[] grantResults) {
+        int count = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
